An entry whose value was never set and an entry holding an empty Any look the same through getValue, so readers must know the raw case number to tell them apart. Let callers ask the entry directly whether it carries a value, leaving existing results unchanged.

getValue returns the stored Any when valueCase is 3 and Any.getDefaultInstance() otherwise. That fallback spares callers a null, but it also hides whether anything was stored. The only way to find out is to read the public valueCase field and compare it with 3, which leaks the oneof's field number into calling code. EnvelopeBuilder already reads valueCase directly when it merges an entry; other readers should not need to.

I want a plain boolean accessor, hasValue, that answers exactly the question getValue asks internally. Returning null from getValue for an unset entry would also expose the difference, but it would break callers that rely on always getting an Any. Comparing the result with the default instance is no good either, because a stored Any can itself be that instance. The case number is the only reliable source, so the accessor tests it, and getValue goes through the accessor so that the two cannot drift apart.

Take an entry with valueCase 0. Today getValue gives the default Any, and it still does afterwards, while hasValue gives false. Now take an entry with valueCase 3 whose value is Any.getDefaultInstance(). getValue gives the very same object as in the first case, both before and after, but hasValue gives true. Any case number other than 3 counts as not holding a value, which matches the condition getValue uses today. The valueCase field stays public and keeps its meaning, so code that reads or assigns it is unaffected.

The comment on the value field should point readers to the new accessor, since it is the place that describes the default fallback. A test should pin down three things: a fresh entry reports false and still returns the default Any, an entry holding an empty Any reports true, and an entry holding a populated Any reports true and returns that same Any from getValue.

@@ -31,7 +31,7 @@
         public volatile String name;
         /**
          * Read through getValue, which returns the Any default instance whenever valueCase is not
-         * 3.
+         * 3; hasValue tells that fallback apart from a stored Any that happens to be empty.
          */
         public AbstractMessage value;
         public static final EnvelopeParser parser = new EnvelopeParser();
@@ -138,8 +138,19 @@
                 return name;
 
         }
+
+        /**
+         * Returns true when the oneof holds an Any, even an empty one, and false when it is unset.
+         */
+        public final boolean hasValue() {
+                return this.valueCase == 3;
+        }
+
+        /**
+         * Returns the held Any, or the Any default instance when hasValue is false.
+         */
         public final Any getValue() {
-                return this.valueCase == 3 ? (Any) this.value : Any.getDefaultInstance();
+                return hasValue() ? (Any) this.value : Any.getDefaultInstance();
         }
 
 
